Tapping a topic-type news item (type 1 or 2) whose topic or topic url is missing opens nothing. The row still turns to the read colour and is recorded as read. Unopened items should keep their unread look and state.

For items that carry no feedback url and no action, openNewsDetail starts a detail page. For news types 1 and 2 it uses the topic's url and title, guarded by a check that getTopicinfo() is non-null and its url is non-empty. When that check fails, no activity starts. Control still falls through to reportClick(view) and statistics.postMarkRead(item), which sit after the whole if/else. The comment above the branch even admits this: nothing opens, yet the row is restyled and marked read. So a broken topic item looks read and is stored as read even though the user never saw anything. The read state is probably kept across list reloads, so the wrong state sticks.

The smallest honest fix is to leave openNewsDetail early when a topic item has no usable topic url. I reverse the guard into an early return before any styling or marking. The topic startActivity then runs unconditionally at the same nesting level as the plain-item branch. I prefer this to moving reportClick and postMarkRead into both branches, because that would duplicate the two calls and spread the "only after opening" rule over two places. The plain branch (other news types) keeps its current behaviour. The feedback and GalleryBeanHelper paths never reach these calls and stay as they are.

Two comments become wrong and need mending. These are the inline comment describing the missing-topic case, and the file header, which says the web path always restyles the row and records the read state. The header now says this happens once a detail page actually opens. Subclasses such as the gallery click handler delegate through super.onItemClick and get the corrected behaviour automatically. No signatures change.

Take an item with getNewsType() == 1 and getTopicinfo() == null. Today no activity starts, but reportClick gives the row's text views the read colour and postMarkRead runs. With the fix, the method returns before either, so the row stays unread. Take a type-2 item whose topic url is "". Today it is marked read the same way; with the fix it is left alone. A type-2 item with a real topic url still opens the topic and is marked read as before. A test should pin down that postMarkRead is not called for the missing-topic cases and still is for a valid topic url.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped news item. Video items may ask for confirmation first. openNewsDetail then picks
- * the feedback screen, an action handled by GalleryBeanHelper, or a web detail page. For the web
- * path it also restyles the tapped row through reportClick and records the read state with the
- * shared ReadStatusHelper.
+ * the feedback screen, an action handled by GalleryBeanHelper, or a web detail page. Once a web
+ * detail page actually opens, it also restyles the tapped row through reportClick and records the
+ * read state with the shared ReadStatusHelper.
  */
 package com.tortatix.dota2app.news;
 
@@ -75,19 +75,20 @@
         } else {
             String extra = JsonHelper.objectToJson(item);
             // News types 1 and 2 open their topic's url and title instead of the item's own. If
-            // the topic or its url is missing, nothing opens, yet the row is still restyled and
-            // marked read below.
+            // the topic or its url is missing, nothing opens, so the row is neither restyled nor
+            // marked read.
             if (item.getNewsType() == 1 || item.getNewsType() == 2) {
-                if (item.getTopicinfo() != null && !TextUtils.isEmpty(item.getTopicinfo().getUrl())) {
-                    context.startActivity(DetailWebViewActivity.createCollectItemIntent(context,
-                            item.getTopicinfo().getUrl(),
-                            item.getTopicinfo().getTitle(),
-                            item.getPic(),
-                            item.getDesc(),
-                            extra,
-                            UrlHelper.getCollectId(item.getTopicinfo().getUrl()),
-                            "3", item));
+                if (item.getTopicinfo() == null || TextUtils.isEmpty(item.getTopicinfo().getUrl())) {
+                    return;
                 }
+                context.startActivity(DetailWebViewActivity.createCollectItemIntent(context,
+                        item.getTopicinfo().getUrl(),
+                        item.getTopicinfo().getTitle(),
+                        item.getPic(),
+                        item.getDesc(),
+                        extra,
+                        UrlHelper.getCollectId(item.getTopicinfo().getUrl()),
+                        "3", item));
             } else {
                 context.startActivity(DetailWebViewActivity.createCollectItemIntent(context,
                         item.getUrl(),
